The gift list's ticks, its data and its listener can drift apart. In single-select mode, picking another gift leaves the old tick showing until that row is next bound, and two gifts with equal ids can both stay selected. Switching from multi-select back to single-select keeps every tick. Unticking the last gift never reaches onSelectionCleared, so the screen can act on a gift nobody has chosen. Ticks should always match the data, single-select should hold one gift at most (the first ticked one survives the switch, without a callback), and onSelectionCleared should fire in both modes when a tap leaves nothing ticked.

The selection state lives in the isChecked flag of each GoodsModel, and the check image in a row is only a picture of that flag. The trouble is that the flag and the picture are updated by different code at different times. toggleSelection can change the flag of every gift in the list, yet it sets the image of one row only, the one whose holder the click handler captured. Every other row waits for getView to bind it again.

In single-select mode that shows up on an ordinary tap. Take gifts A, B and C with A checked, and tap B. Under the present lines B becomes true, A and C become false, B's image becomes check_checked, and onGiftChecked is called with B. A's row still displays check_checked although its flag is false, so two ticks are on screen. Unless the listener happens to trigger a rebind, that picture stays until A is next bound.

The second gap is the listener. OnGiftCheckedListener already declares onSelectionCleared, but toggleSelection never calls it. In single mode the unchecked branch only swaps the image to check_normal_3. If B is checked and the user taps it again, the model says nothing is chosen and the listener is told nothing. A screen that remembers the gift from onGiftChecked would go on holding B.

The third gap is how the other gifts are recognised. The loop skips every entry whose id equals the tapped one's id. That skips the tapped gift, but also any separate entry with the same id. If two entries share an id and the first is checked, tapping the second leaves both true, which single-select is meant to rule out. Comparing object identity says exactly what is meant, every entry except this one, and it no longer needs an id at all.

The fourth gap is setMultiSelect, which only stores the flag. ShoppingCartGiftActivity passes its edit state there, so the mode really does change during the life of one adapter. If A and C are ticked in multi-select and the mode then drops to single, both remain true until the next tap happens to clean up. The rule of one gift should hold from the moment the mode changes.

The obvious cure for the stale images is notifyDataSetChanged after each tap, and BaseAdapter offers it for free. I decide against it because it binds every visible row in full to change one small picture: the name, price and count texts are set again, and image loading is probably restarted as well, which may flicker. I would rather redraw only what a tap can alter.

For that the adapter needs to reach the rows it has inflated. Each holder is already created once per inflated row and stored as the view's tag, so I register it at that point and let it remember the gift it is bound to. A redraw then walks the holders and sets each check image from its own gift's flag. A holder waiting for reuse may be redrawn for an older gift, which does no harm, since the next bind assigns the new gift and draws the image again.

Keeping plain references to holders would be a mistake, because a list view may discard row views and the adapter would then hold them for as long as it lives. I keep them in a set backed by a WeakHashMap instead. The view's tag is what keeps a holder alive, so when the view goes, the holder can go as well. The holder does not define its own equality in the lines I touch, so it should be told apart by identity, which is what the set needs.

With one routine that draws a check image from the flag, getView and the redraw share it, and the four separate image assignments in toggleSelection disappear. The tapped row needs no special treatment any more, so the click handler can pass just the gift and the position. The final copy of the holder, which exists only so that the anonymous listener can capture it, has no further use.

The order inside toggleSelection matters. Flags change first, then the images, then the listener hears about it, so a listener that reads the list or asks for a rebind meets a finished state. Whether the selection is now empty has to be worked out before onGiftChecked runs, because that callback could change flags itself and blur what the tap did.

The calls that callers get today stay. In single mode onGiftChecked still fires only for a new selection, and in multi mode it still fires for both checking and unchecking. onSelectionCleared comes on top: alone in single mode, and after onGiftChecked in multi mode when the last tick goes. With B alone checked in single mode, a tap on B gives no call now and one onSelectionCleared call afterwards. With A and C checked in multi mode, unticking A gives only onGiftChecked, and unticking C then gives onGiftChecked followed by onSelectionCleared.

When multi-select ends I keep the first checked gift in list order. Clearing everything would also satisfy the rule, but it would throw away a choice even when just one gift is ticked. With A and C checked, the flags stay true and true today; afterwards A is true and C is false, and both images follow. I do this only on a real change from multi to single, so passing false to an adapter already in single mode leaves the caller's flags alone. The listener is not called, because the caller started the switch and shares the list.

The activity builds its listener as an anonymous class, so it must already implement onSelectionCleared, but until now that body has never been run from here. It has to be checked that it does something sensible, particularly in edit mode. It also has to be checked that nothing reads the multi-select ticks after edit mode has been switched off, since all but the first are gone by then. A null list must remain harmless in setMultiSelect, so the scans go through getCount, and they step over null entries.

A test should bind two rows in single mode, tap the second and assert both the flags and the first row's image without another getView call. It should repeat the tap with two distinct entries of equal id, and untick the sole gift expecting exactly one onSelectionCleared and no onGiftChecked. For multi mode it should pin the order of the two callbacks on the last untick and the absence of onSelectionCleared while another tick remains. Finally it should leave multi-select with two ticks and expect the earlier one to survive with no callback, and leave it with none ticked and expect no change.

@@ -3,7 +3,9 @@
  * thumbnail, an optional watermark and a check image. getView builds or reuses a row, fills it
  * from the GoodsModel at that position and attaches a click handler to the check image. A click
  * calls toggleSelection, which flips the model's isChecked flag. In single-select mode it also
- * unchecks every other gift. The result is then reported to the registered OnGiftCheckedListener.
+ * unchecks every other gift. The check images of all rows are then redrawn, and the result is
+ * reported to the registered OnGiftCheckedListener, which also hears when a tap leaves no gift
+ * checked. Leaving multi-select mode keeps only the first checked gift.
  * The goods list is shared by reference with the caller, so changes to isChecked are seen outside
  * the adapter.
  */
@@ -26,7 +28,10 @@
 import com.app.util.StringUtils;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 礼品相关的购物车的adapter
@@ -38,6 +43,12 @@
     private ShoppingCartGiftAdapter.OnGiftCheckedListener listener;
     private int thumbSize = 0;
     private int watermarkSize = 0;
+    /**
+     * Holders of the rows inflated so far, so that check images can be redrawn without binding the
+     * rows again. The references are weak: a holder goes away together with its row view.
+     */
+    private final Set<ShoppingCartGiftAdapter.ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShoppingCartGiftAdapter.ViewHolder, Boolean>());
 
 
     /**
@@ -63,8 +74,21 @@
      */
     private boolean multiSelect;
 
+    /**
+     * Leaving multi-select keeps only the first checked gift in list order, because single-select
+     * allows one at most. The listener is not called for this: the caller asked for the switch and
+     * shares the goods list.
+     */
     public void setMultiSelect(boolean multiChecked) {
+        boolean leavingMultiSelect = multiSelect && !multiChecked;
         this.multiSelect = multiChecked;
+        if (leavingMultiSelect) {
+            GoodsModel kept = findFirstChecked();
+            if (kept != null) {
+                uncheckOthers(kept);
+                redrawCheckImages();
+            }
+        }
     }
 
     /**
@@ -127,10 +151,12 @@
             holder.giftFullText = ((MyStyleTextView) (convertView.findViewById(R.id.tv_shopping_trolley_gift_full)));
             holder.numText = ((MyStyleTextView) (convertView.findViewById(R.id.tv_shopping_trolley_gift_num)));
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ShoppingCartGiftAdapter.ViewHolder) convertView.getTag();
         }
         final GoodsModel goods = getGoodsAt(position);
+        holder.goods = goods;
         if (goods != null) {
             holder.nameText.setText(goods.getGoods_name());
             holder.priceText.setText(context.getString(R.string.price_format, Double.valueOf(goods.getShop_price())));
@@ -151,21 +177,13 @@
             // the same.
             holder.soldOutText.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (goods.isChecked) {
-                holder.checkBox.setImageResource(R.drawable.check_checked);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.check_normal_3);
-            }
-
-            // The holder is assigned twice above, so it is not effectively final and cannot be
-            // captured by the anonymous listener. This final copy is captured instead.
-            final ShoppingCartGiftAdapter.ViewHolder clickHolder = holder;
+            drawCheckImage(holder);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    toggleSelection(clickHolder, goods, position);
+                    toggleSelection(goods, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
 
@@ -178,49 +196,77 @@
     }
 
     /**
-     * Only the tapped row's check image is redrawn here. Other rows that are unchecked in single
-     * mode show it the next time getView binds them. Example: in single mode with A checked and B
-     * and C unchecked, tapping B sets B true and A and C false, then calls onGiftChecked with B.
-     */
-    private void toggleSelection(ShoppingCartGiftAdapter.ViewHolder viewHolder, GoodsModel goods, int position) {
+     * Flags change first, then the check images of all rows, and the listener is called last, so it
+     * always meets a finished state. Example: in single mode with A checked and B and C unchecked,
+     * tapping B sets B true and A and C false, then calls onGiftChecked with B. Tapping B again
+     * sets it false and calls onSelectionCleared.
+     */
+    private void toggleSelection(GoodsModel goods, int position) {
         boolean checked = !goods.isChecked;
         goods.isChecked = checked;
-        // Items are matched by getId().equals, so each item's id must be non-null. Any other item
-        // that shares the tapped item's id keeps its flag.
         if (!multiSelect) { //单选
-            //非当前活动商品，全部设置为不选中
-            for (int i = 0; i < goodsList.size(); i++) {
-                GoodsModel goodsModel = goodsList.get(i);
-
-                if (!goodsModel.getId().equals(goods.getId())) {
-                    goodsModel.setChecked(false);
-                }
-            }
-
-            // In single mode the listener hears only new selections. Unchecking the sole gift
-            // notifies nobody.
-            if (checked) {
-                viewHolder.checkBox.setImageResource(R.drawable.check_checked);
-
-                if (listener != null) {
-                    listener.onGiftChecked(goods, position);
-                }
-            } else {
-                viewHolder.checkBox.setImageResource(R.drawable.check_normal_3);
-            }
+            uncheckOthers(goods);
+        }
+        redrawCheckImages();
+
+        if (listener == null) {
+            return;
+        }
+        // Worked out before any callback runs, because a callback may change the flags itself.
+        boolean cleared = !checked && findFirstChecked() == null;
+        // In single mode onGiftChecked reports only new selections. In multi mode it is called for
+        // both checking and unchecking, and must read goods.isChecked to tell which happened.
+        if (multiSelect || checked) {
+            listener.onGiftChecked(goods, position);
+        }
+        if (cleared) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the first checked gift in list order, or null when none is checked.
+     */
+    private GoodsModel findFirstChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            GoodsModel goodsModel = goodsList.get(i);
+            if (goodsModel != null && goodsModel.isChecked) {
+                return goodsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 除了指定的礼品，全部设置为不选中
+     * Gifts are compared by identity, so another entry with an equal id is unchecked as well.
+     */
+    private void uncheckOthers(GoodsModel kept) {
+        for (int i = 0; i < getCount(); i++) {
+            GoodsModel goodsModel = goodsList.get(i);
+            if (goodsModel != null && goodsModel != kept) {
+                goodsModel.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Touches nothing but the check images. A row waiting for reuse may be redrawn for its earlier
+     * gift, which is harmless because the next bind draws it again.
+     */
+    private void redrawCheckImages() {
+        for (ShoppingCartGiftAdapter.ViewHolder rowHolder : rowHolders) {
+            if (rowHolder.goods != null) {
+                drawCheckImage(rowHolder);
+            }
+        }
+    }
+
+    private void drawCheckImage(ShoppingCartGiftAdapter.ViewHolder viewHolder) {
+        if (viewHolder.goods.isChecked) {
+            viewHolder.checkBox.setImageResource(R.drawable.check_checked);
         } else {
-
-            if (checked) {
-                viewHolder.checkBox.setImageResource(R.drawable.check_checked);
-            } else {
-                viewHolder.checkBox.setImageResource(R.drawable.check_normal_3);
-            }
-
-            // In multi mode the listener is called for both checking and unchecking. It must read
-            // goods.isChecked to tell which happened.
-            if (listener != null) {
-                listener.onGiftChecked(goods, position);
-            }
+            viewHolder.checkBox.setImageResource(R.drawable.check_normal_3);
         }
     }
 
@@ -242,6 +288,8 @@
         MyStyleTextView tagText;//标签的文字
         LinearLayout leftLayout, rightLayout;
         View divider;
+
+        GoodsModel goods;//当前行绑定的礼品
     }
 
     public interface OnGiftCheckedListener {
@@ -251,6 +299,10 @@
          */
         void onGiftChecked(GoodsModel goods, int position);
 
+        /**
+         * Called when a tap has unchecked the last checked gift. In multi-select mode it follows
+         * the onGiftChecked call for the same tap; in single-select mode it is the only call.
+         */
         void onSelectionCleared();
     }
 
